The catalog screen shows only a bare title, so users cannot tell how many entries a catalog holds. When a catalog comes back empty, the screen is blank and gives no sign that loading has finished. The title should show the entry count once the entries arrive, including a count of zero for an empty catalog, so the screen confirms what was loaded.

Today onCreate picks the DataRequester call from the table name and then sets the title from a string resource. The call is always made with type 4007. When the result reaches onResult, it is stored in catalogItems. The CatalogAdapter is attached only if the list is non-null and has at least one element. Nothing else on the screen reflects the result. A catalog of twelve entries and a catalog of none look the same in the title bar. The empty one is simply a blank list, with nothing to tell it apart from a request that is still pending.

The natural place to report the count is the existing catalog_title TextView. It already names the catalog, and appending something like " (12)" needs no new layout element or string resource. An empty-view in the ListView would need a view that is not in the layout. A Toast would need new message text. Appending to the title reuses what is already on screen.

There is an ordering problem. onCreate issues the request first and sets the title second. If DataRequester ever delivers the result synchronously inside the request call, which is probably not the case but still has to be checked, the count appended in onResult would be overwritten by the setText that follows. So I fetch the title TextView once and set the title text before each request. The title then holds the catalog name before any result can arrive. That also removes the five repeated findViewById casts. A table name outside the five known ones still makes no request and leaves the title as the layout has it, as today.

In onResult I treat null and empty differently. A null result carries no count, so the title stays unchanged and no adapter is attached, as now. An empty list gets " (0)" appended but still no adapter, since the adapter expects a non-empty catalogItems. A non-empty list gets its size appended and the adapter attached as before. The inline comment about null or empty results is no longer accurate and needs rewording. The only request is the single one in onCreate, so the suffix is appended at most once per screen.

For example, with table "classical" and twelve entries, the title today reads just the classical_chinese_text string. Afterwards it reads that string followed by " (12)", and the list shows the same twelve rows. With table "dictation" and an empty result, the title today is the word_dictation string over a blank list. Afterwards it reads that string followed by " (0)", still with no rows. A test should pin down three cases: the suffix for a non-empty result, the " (0)" suffix for an empty result, and the unchanged title for a null result. It should also check that the row click still sends the same text_id, name and type extras.

@@ -60,21 +60,24 @@
 			titleButton = (Button) findViewById(R.id.catalog_button_title);
 			titleButton.setOnClickListener(this);
 			listView = (ListView) findViewById(R.id.catalog_listview_id);
+			// The title is set before the request so that the entry count appended in onResult
+			// is never overwritten, even if the result arrives during the request call.
+			TextView titleText = (TextView) findViewById(R.id.catalog_title);
 			if (table.equals(CLASSICAL)) {
+				titleText.setText(R.string.classical_chinese_text);
 				DataRequester.getInstance().requestClassical(4007, 15L, this);
-				((TextView) findViewById(R.id.catalog_title)).setText(R.string.classical_chinese_text);
 			} else if (table.equals(COMPOSITION)) {
+				titleText.setText(R.string.composition_word);
 				DataRequester.getInstance().requestComposition(4007, 15L, this);
-				((TextView) findViewById(R.id.catalog_title)).setText(R.string.composition_word);
 			} else if (table.equals(DICTATION)) {
+				titleText.setText(R.string.word_dictation);
 				DataRequester.getInstance().requestDictation(4007, 15L, this);
-				((TextView) findViewById(R.id.catalog_title)).setText(R.string.word_dictation);
 			} else if (table.equals(GENERAL)) {
+				titleText.setText(R.string.word_general);
 				DataRequester.getInstance().requestGeneral(4007, 15L, this);
-				((TextView) findViewById(R.id.catalog_title)).setText(R.string.word_general);
 			} else if (table.equals(CHENGYU_BIANXI)) {
+				titleText.setText(R.string.chengyu_bianxi);
 				DataRequester.getInstance().requestChengyuBianxi(4007, 15L, this);
-				((TextView) findViewById(R.id.catalog_title)).setText(R.string.chengyu_bianxi);
 			}
 		}
 	}
@@ -84,9 +87,14 @@
 		switch(type) {
 		case 4007:
 			catalogItems = (List<WordEntry>) result;
-	    	// A null or empty result leaves the list without an adapter, so nothing is shown.
-	    	if (catalogItems != null && catalogItems.size() > 0) {
-	            listView.setAdapter(new CatalogAdapter());
+	    	// The title shows the entry count, " (0)" for an empty catalog. A null result leaves
+	    	// the title unchanged. Null or empty results leave the list without an adapter.
+	    	if (catalogItems != null) {
+	    		TextView titleText = (TextView) findViewById(R.id.catalog_title);
+	    		titleText.append(" (" + catalogItems.size() + ")");
+	    		if (catalogItems.size() > 0) {
+	    			listView.setAdapter(new CatalogAdapter());
+	    		}
 			}
 			break;
 		default:
